The layout code in RadioButtonWithPrice is more complicated than the row it draws. It has a second Row nested inside the first, a horizontal arrangement that has no effect because the label already takes all the spare width, and two separate text blocks that must be kept in the same style by hand. Please simplify it so that each layout setting has a visible purpose and the shared text style is stated once. The signature, click behaviour and appearance must stay as they are, apart from a possible one-pixel rounding difference in vertical centring.

The composable draws three things in a line: a label, a price and a radio indicator. The present code uses two Rows for that. The outer Row holds the label and an inner Row, and the inner Row holds the price and IberiaRadioButton with spacedBy(spacingSmall) between them. Both Rows centre their children vertically, so the same alignment is written twice. The only thing the inner Row really contributes is the gap between the price and the radio.

The outer Row also sets Arrangement.SpaceBetween, which suggests that it pushes the label and the price apart. It does not. The label has Modifier.weight(1f), and a weighted child fills all the width left after the unweighted children are measured. Nothing remains for SpaceBetween to distribute. A reader who trusts that argument might remove the weight, and a long label could then take the room that the price and radio need. I want the weight to be the one mechanism that places the label, as the comment above it already explains.

The two Text calls repeat the conversion with asComposableString() and the labelSmall style. They differ only in which UiText they show and in their modifier. If someone changes the style of one and forgets the other, the label and the price stop matching. A small private composable, RadioButtonRowText, can own the conversion and the style, and take the modifier as a parameter. It stays private because it serves only this row.

With that in place I can put all three children directly in the outer Row. The gap moves to the price as Modifier.padding(end = spacingSmall). I considered putting spacedBy(spacingSmall) on the outer Row instead, but that would also insert a gap between the label and the price, where there is none today, and would narrow the label. Start or end padding on the right child is the accurate translation, and end padding follows the layout direction, as the arrangement in the inner Row does, so the gap stays between price and radio in right-to-left layouts.

Take an example where the width inside the outer padding is 328 dp, the price is 70 dp wide, the radio is 48 dp wide and spacingSmall is assumed to be 8 dp. Under the present lines the inner Row measures 70 + 8 + 48 = 126 dp, so the label gets 202 dp. Under the new lines the price with its end padding takes 78 dp and the radio 48 dp, which again leaves 202 dp for the label. The price starts at 202 dp and the radio at 280 dp in both cases.

Vertical placement needs a check too, because the price is now centred directly in the outer Row and not first in the inner one. Suppose the label wraps to a height of 64 units, the radio is 48 high and the price 16. Today the inner Row sits 8 from the top and the price 16 below that, so 24 in total. Centred directly, the price sits at (64 - 16) / 2, which is also 24. With odd pixel heights the present code rounds twice and the new code rounds once, so the price can move by one pixel. I accept that.

A very long price is the other edge. Unweighted children are measured in order, so in both versions the price is offered the width first and the radio gets what is left. The end padding reserves its space before the text is measured, so a price that would need nearly the full width wraps slightly earlier than today. That happens only when the radio has no room left anyway, so it is not a case where the row works now. An empty price still leaves the same gap before the radio.

The outer padding passes spacingRegular for both horizontal and vertical, so a single padding(spacingRegular) says the same thing. Once both arrangements are gone, the Arrangement import has no use and should go as well. The clickable modifier stays first in the chain, so the touch area still includes the padding. IberiaRadioButton keeps receiving only enabled and selected, and its comment about the row's onClick remains true.

A test should pin down the geometry. With a short label and with one that wraps, it should compare the bounds of the price and the radio and check that the gap between them is spacingSmall, in both layout directions. It should also check that a tap on the row calls onClick once when enabled and not at all when disabled. The parameters and their defaults do not change, so callers should need no adjustment.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,35 +40,43 @@
 			.clickable(enabled = enabled) { onClick() }
 			.fillMaxWidth()
 			.background(ibColorWhite)
-			.padding(horizontal = spacingRegular, vertical = spacingRegular),
-		horizontalArrangement = Arrangement.SpaceBetween,
+			.padding(spacingRegular),
 		verticalAlignment = Alignment.CenterVertically
 	) {
 		// weight(1f) gives the label all remaining width, so long text wraps rather than pushing
 		// the price and radio out of view.
-		Text(
-			text = text.asComposableString(),
-			modifier = Modifier.weight(1f),
-			style = labelSmall
+		RadioButtonRowText(
+			text = text,
+			modifier = Modifier.weight(1f)
 		)
 
-		Row(
-			horizontalArrangement = Arrangement.spacedBy(spacingSmall),
-			verticalAlignment = Alignment.CenterVertically
-		) {
-			Text(
-				text = price.asComposableString(),
-				style = labelSmall
-			)
+		// The end padding is the gap between the price and the radio; the label gets no gap of
+		// its own.
+		RadioButtonRowText(
+			text = price,
+			modifier = Modifier.padding(end = spacingSmall)
+		)
 
-			// No click handler is passed here, so selection changes only through the row's
-			// onClick, and the caller must update selected.
-			IberiaRadioButton(
-				enabled = enabled,
-				selected = selected
-			)
-		}
+		// No click handler is passed here, so selection changes only through the row's
+		// onClick, and the caller must update selected.
+		IberiaRadioButton(
+			enabled = enabled,
+			selected = selected
+		)
 	}
+}
+
+// Shared by the label and the price, so both always use the same text style.
+@Composable
+private fun RadioButtonRowText(
+	text: UiText,
+	modifier: Modifier,
+) {
+	Text(
+		text = text.asComposableString(),
+		modifier = modifier,
+		style = labelSmall
+	)
 }
 
 @Preview
